A list field's "List" property can control rows per page and the number of new rows, but not how large the list appears. ListConfig already has a width and a height, yet someone configuring a field through the property has no way to set either, so a list that needs a fixed size on a form needs Java code. Let the property accept Width and Height entries as whole numbers, with 0 or a negative number meaning that no explicit size is set. Properties without these entries must behave as before. The documentation should state which entries are understood and what the size getters return.

The string form of parseProperty_List starts from a fresh ListConfig and, when the property is not empty, wraps it in a Parameters object. It then asks for entries by name and copies each one it finds into the config. RowsPerPage and NewRows are handled this way. Nothing there asks for a width or a height, so such an entry is silently passed over and the list looks as if it had never been written.

The config itself is ready to carry a size. Width and height are Integer fields, and the comment above them says null means no explicit size was configured. The gap is only between the property and those fields: someone who describes a form through field properties can decide how many rows a page has, but cannot decide how much room the list takes. On the consuming side, the gui5 Field class reads its height from getHeight, so a height that reaches the config has somewhere to go.

I want to close the gap in the parser and leave the setters alone. Java callers may pass any Integer to setWidth and setHeight today, and a rule about acceptable numbers added there would change what they get back. The parser is where text written by a form author becomes a number, so it is the right place to interpret that number. It also means the other overloads, which take a field or a value, need no code of their own, since they end up in the string version.

The names follow the entries already in use: capitalised words matching the config's own members, so Width and Height. I considered separate field properties instead of entries inside List, but the size belongs to the same display settings as the page length, and splitting them would make an author look in two places. Each entry is independent. Giving only a height is probably the most common wish, and it must not force a width.

The number 0 needs a decision. Copied straight through, it would give an Integer of 0, which is not null and would therefore count as an explicit size, possibly collapsing the list to nothing. A negative size makes no more sense. I treat both as "no explicit size" and hand null to the setter, which is the meaning the fields already give to null. Both dimensions share one small private helper, so the rule is written once and cannot drift between them.

Take a property whose only entry is a Height of 300. Under the present lines no check matches it, and getHeight returns null. Under the new lines the Height check matches, the helper sees a number above 0 and getHeight returns 300, while getWidth is still null because there is no Width entry. Now take a Width of 0. Today getWidth returns null because the entry is ignored; afterwards it also returns null, this time because the helper maps 0 to null. A Width of -5 ends the same way, and a Width of 1 is the smallest that is kept.

There is one visible consequence for existing forms. If some property already contains a Width or Height entry above 0 that had no effect until now, it starts to take effect. That is the purpose of the change, but it is worth searching the templates in use for such leftovers. Properties without either entry go through the same checks as before and skip the two new ones, so their width and height stay null. An empty or missing property never reaches the checks at all. An entry that is not a number is left to getIntValue, exactly as for NewRows; I add no separate handling, because one property should not have two ways of dealing with bad numbers.

The documentation needs attention in the same step. Both getters are described as "Set the width of the list" and "Set the height of the list", which is wrong for methods that return a value and says nothing about null. I describe what they return and when that is null. The field comment should also say where a size can come from, and that only the property turns 0 and negative numbers into null.

The parser's own comment only says that it parses the property and points to FieldComponent. A form author cannot learn from it which entries exist. Listing all five names with their meaning, along with the fact that absent entries leave the defaults in place, makes that method the one place to look. I leave the unit open: the config stores a plain number and the rendering side interprets it, probably as pixels, which should be checked before anyone writes it down.

A test should parse a property with only Height and expect that height and a null width, then the mirror case, then both together with RowsPerPage to show that the entries do not disturb each other. It should pin 1 as kept and 0 and -1 as null for both dimensions, and confirm that an empty string still gives null for both. Whether the width reaches the browser in every kind of list still has to be checked on the rendering side.

@@ -594,7 +594,9 @@
 
     private boolean showPagingControls = true;
     /**
-     * Null width or height means no explicit size was configured.
+     * Null width or height means no explicit size was configured. A size can come from the entries
+     * 'Width' and 'Height' of the property 'List' or from the setters; only the property turns 0
+     * and negative numbers into null, the setters store what they are given.
      */
     private Integer width;
     private Integer height;
@@ -614,7 +616,10 @@
     }
 
     /**
-     * Set the width of the list
+     * Returns the width of the list, or null if no explicit width was configured.
+     *
+     * On a field it can be configured with the entry 'Width' of the property 'List',
+     * see parseProperty_List(String)
      */
     public Integer getWidth() {
         return width;
@@ -628,7 +633,10 @@
     }
 
     /**
-     * Set the height of the list
+     * Returns the height of the list, or null if no explicit height was configured.
+     *
+     * On a field it can be configured with the entry 'Height' of the property 'List',
+     * see parseProperty_List(String)
      */
     public Integer getHeight() {
         return height;
@@ -818,6 +826,15 @@
 
     /**
      * Parse the property 'List' and creates a list config.
+     *
+     * The following entries are understood, each of them is an optional whole number:
+     *   ColumnsPerRow = number of columns per row, 0 stands for the default
+     *   RowsPerPage = number of rows per page
+     *   NewRows = number of new rows in a GridBox
+     *   Width = width of the list, 0 or less stands for no explicit width
+     *   Height = height of the list, 0 or less stands for no explicit height
+     *
+     * An absent entry leaves the default of a new ListConfig in place, other entries are ignored.
      *
      * See FieldComponent
      */
@@ -834,8 +851,28 @@
             if (parameters.has("NewRows")) {
                 listConfig.setNewRows(parameters.getIntValue("NewRows"));
             }
+            if (parameters.has("Width")) {
+                listConfig.setWidth(parseSize(parameters, "Width"));
+            }
+            if (parameters.has("Height")) {
+                listConfig.setHeight(parseSize(parameters, "Height"));
+            }
         }
         return listConfig;
+    }
+
+    /**
+     * Reads the width or height of a list from the given entry.
+     *
+     * A list cannot be shown with a size of 0 or less, so such a number is taken as
+     * "no explicit size" and null is returned.
+     */
+    private static Integer parseSize(Parameters parameters, String name) {
+        int size = parameters.getIntValue(name);
+        if (size <= 0) {
+            return null;
+        }
+        return size;
     }
 
     /**
